Filtering a labour order list does not hold. Choosing a filter loads a first page with the chosen order type and order status. Pulling to refresh, loading more, or coming back from an order detail then rebuilds the query from the screen's original settings. Those requests no longer send the chosen status. Depending on what the shared parameter map still holds, the type they send can also be out of date. Later pages can then disagree with page 1, and a refresh can quietly show unfiltered orders while the menu still shows the filter. Once a filter is chosen, every page, refresh and restart should use it until the screen closes.

The list screen builds its query in two places, and both write into the inherited param map. requestLabourListData runs for the first load, pull-to-refresh, load-more and onRestart. It sets page and pagesize. Then it works through nested checks on mType ("worker" or "team") and mValue ("SEARCH_VALUE", "LABOUR_VALUE", "ORDER_VALUE") to choose user_type and, for the first two values, order_type. requestScreenData runs only from the filter callback. It sends the filter's order_type and order_status strings, plus whatever USER_TYPE the last requestLabourListData call left behind. The comment inside requestLabourListData admits that order_status is sent only by requestScreenData.

The filter therefore shapes exactly one request. The callback resets mLabourPage to 1 and calls requestScreenData, so page 1 is filtered. When the user scrolls, onLoadMore raises mLabourPage to 2 and calls requestLabourListData. That call never mentions order_status. It also derives order_type from mValue, which the callback has already remapped from the parsed filter type. showLabourListData appends that page to the filtered first page with no way of telling the difference. A pull-to-refresh or an onRestart after leaving the detail screen is worse. It resets to page 1, and its reply clears mLabourInfos and replaces the filtered list. The popup menu still shows the filter the user picked.

How wrong the later requests are depends on the param map, and I still have to check whether sendPostHttpRequest empties it after each send. If it does, order_status is simply missing on every follow-up request. If it does not, the map keeps the old order_status, because nothing overwrites it. order_type is then either overwritten with the int ORDER_TYPE, or left as the filter's stale string when mValue maps to ORDER_VALUE, since that branch puts no order_type. Either way, follow-up requests do not reliably describe the filter the user chose.

Take a worker list opened with order "LABOUR_VALUE". The user picks a filter with order_type "2" and order_status "3", and "2" matches neither the check nor the try-on type. Today page 1 sends page 1, pagesize, order_type "2", user_type USER_TYPE_WORKER and order_status "3". The callback has set mValue to "ORDER_VALUE". Load-more then sends page 2, pagesize and user_type USER_TYPE_WORKER, and the order_type and order_status left in the map are whatever the map happens to hold. After the change, page 2 sends page 2, pagesize, order_type "2", user_type USER_TYPE_WORKER and order_status "3", the same filter as page 1. A refresh sends the same with page 1.

I fix this by making the filter part of the screen's state rather than a property of one call. A new boolean, mScreenApplied, is set in the filter callback once the chosen order_type has parsed. requestLabourListData becomes the only builder. It always puts page and pagesize, then fills the query from the filter when one has been applied, or from mType and mValue when not, and then sends. Refresh, load-more, onRestart and the filter callback all go through it. Each of them therefore asks for the same query, differing only in page.

One alternative would be to keep two builders and have the listeners choose between them. That repeats the same branch in onRefresh, onLoadMore and onRestart, and any path added later can forget it. Another alternative would be to copy order_status into the map and rely on it staying there. That depends on map behaviour I have not confirmed, and it still leaves order_type wrong for the ORDER_VALUE case. Putting the decision in the single builder means each request writes every key it depends on.

The filter branch, putScreenParams, keeps exactly what requestScreenData sent: the filter's order_type and order_status as strings, and user_type from USER_TYPE. For a known type and value, USER_TYPE is set by the first requestLabourListData call from initData, before any filter can be chosen. It still holds the value derived from mType, as it does today. I avoid recomputing it from mType in that branch so that the filtered requests stay byte-for-byte what the filter callback sends now.

The type branch, putTypeParams, is the old nested logic with the worker and team halves folded together. The six copies differed only in the user type constant and the order type constant, so the duplication hid nothing. I keep every existing outcome. If mType is neither "worker" nor "team", or mValue is none of the three known values, nothing is put and USER_TYPE keeps its previous value. "SEARCH_VALUE" sets ORDER_TYPE to ORDER_TYPE_CHECK, and "LABOUR_VALUE" sets it to ORDER_TYPE_TRYON. In both cases the code puts order_type before user_type. "ORDER_VALUE" puts only user_type. A null type or order extra still fails at mType.equals or mValue.equals as it does now. That case belongs to how callers build the intent, not to this change.

In the callback, I set mScreenApplied after Integer.parseInt, so a non-numeric order_type still throws before the flag changes. One weak spot remains. mLabourListFilter is assigned before the parse, so a bad filter that throws would already have replaced a good one. I leave that ordering alone because it predates this change. The mValue remapping in the callback also stays. It no longer drives filtered requests, but it keeps mValue consistent with what is on screen.

The load-more rollback in serviceResult needs no change. A failed page 2 still lowers mLabourPage to 1. The next load-more asks again for page 2 through the same builder, this time with the filter intact, which was not the case before. showLabourListData still clears on page 1 and appends otherwise. Now that every page carries the same filter, appending is actually correct.

Nothing offers a way to clear a filter, so once applied it holds until the activity finishes. A fresh launch from the worker or team manager screens builds a new activity with the flag false. Those callers pass the same extras as before and get the same initial request.

The file header, the comment in the callback, the comment that said only requestScreenData sends order_status, and the onRestart comment all become inaccurate, so I rewrite them. requestScreenData is private and only the callback used it, so it goes away, and its body becomes putScreenParams.

A test should open the screen as a worker with "LABOUR_VALUE" and check that the first request carries order_type ORDER_TYPE_TRYON and user_type USER_TYPE_WORKER, with no order_status. It should then apply a filter and trigger load-more, refresh and onRestart. Each of those should send the filter's order_type and order_status, the same user_type, and the expected page number. A second case should open a team list with "ORDER_VALUE" and confirm that the unfiltered request still sends user_type USER_TYPE_TEAM and no order_type.

@@ -2,10 +2,10 @@
  * Shows a paged list of labour orders for either a worker or a team, chosen by the type extra,
  * with a popup filter menu above it. initData requests the first page, pull-to-refresh and
  * onRestart reset to page 1, and load-more moves to the next page; every reply comes back in
- * serviceResult under one request code and is merged by showLabourListData. Two request builders
- * share the page fields, USER_TYPE and the inherited param map: requestLabourListData derives the
- * query from mType and mValue, while requestScreenData uses the chosen filter. Tapping a row opens
- * the order detail screen.
+ * serviceResult under one request code and is merged by showLabourListData. Every request is built
+ * by requestLabourListData: until a filter is chosen the query derives from mType and mValue, and
+ * once one is chosen its order_type and order_status are sent on every page, refresh and restart
+ * until the screen closes. Tapping a row opens the order detail screen.
  */
 package com.velrenex.android.hui.labour;
 
@@ -61,6 +61,12 @@
 
 	/** 工头筛选 */
 	private WokerAllOrderListFilter mLabourListFilter;
+
+	/**
+	 * Set once a filter has been chosen; from then on every request sends mLabourListFilter
+	 * instead of the query derived from mType and mValue.
+	 */
+	private boolean mScreenApplied = false;
 	
 	/** 订单来源**/
 	private String mValue="ORDER_VALUE";
@@ -166,10 +172,10 @@
 						else
 							mValue="ORDER_VALUE";
 						mLabourPage = 1;
-						// A filter choice restarts at page 1 and sends the filter's order_type and
-						// order_status with the USER_TYPE left by the last requestLabourListData
-						// call.
-						requestScreenData();
+						// A filter choice restarts at page 1 and stays in force, so refresh,
+						// load-more and onRestart keep sending the same order_type and order_status.
+						mScreenApplied = true;
+						requestLabourListData();
 					}
 				});
 
@@ -178,68 +184,55 @@
 		requestLabourListData();
 	}
 
-	private void requestScreenData() {
-		param.put("page", mLabourPage);
-		param.put("pagesize", mPageSize);
+	/**
+	 * 筛选条件参数：the filter's order_type and order_status with the USER_TYPE set by the first
+	 * requestLabourListData call.
+	 */
+	private void putScreenParams() {
 		param.put("order_type", mLabourListFilter.order_type);
 		param.put("user_type", USER_TYPE);
 		param.put("order_status", mLabourListFilter.order_status);
-		sendPostHttpRequest(
-				"/index.php?m=Api&c=LabourOrder&a=orderList",
-				MyOrderInfoResult.class,
-				LABOUR_ORDER_LIST_MSGWHAT);
+	}
+
+	/**
+	 * 订单来源参数：user_type follows mType, and SEARCH_VALUE or LABOUR_VALUE also sets order_type
+	 * to the check or try-on type while ORDER_VALUE sends none; e.g. team with LABOUR_VALUE sends
+	 * USER_TYPE_TEAM and ORDER_TYPE_TRYON. An unknown type or value puts nothing.
+	 */
+	private void putTypeParams() {
+		boolean isWorker = mType.equals("worker");
+		if (!isWorker && !mType.equals("team")) {
+			return;
+		}
+		if (!mValue.equals("SEARCH_VALUE") && !mValue.equals("LABOUR_VALUE")
+				&& !mValue.equals("ORDER_VALUE")) {
+			return;
+		}
+		USER_TYPE = isWorker ? InnerConstraintUtil.getInstance().USER_TYPE_WORKER
+				: InnerConstraintUtil.getInstance().USER_TYPE_TEAM;
+		if (mValue.equals("SEARCH_VALUE")) {
+			ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK;
+			param.put("order_type", ORDER_TYPE);
+		} else if (mValue.equals("LABOUR_VALUE")) {
+			ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON;
+			param.put("order_type", ORDER_TYPE);
+		}
+		param.put("user_type", USER_TYPE);
 	}
 
 	/**
 	 * 根据类型，请求订单列表
 	 */
 	private void requestLabourListData() {
-		// user_type follows mType, and SEARCH_VALUE or LABOUR_VALUE also sets order_type to the
-		// check or try-on type while ORDER_VALUE sends none; e.g. team with LABOUR_VALUE sends
-		// USER_TYPE_TEAM and ORDER_TYPE_TRYON.
 		param.put("page", mLabourPage);
 		param.put("pagesize", mPageSize);
-		if(mType.equals("worker")){
-			 if(mValue.equals("SEARCH_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_WORKER;
-				 ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK;
-					param.put("order_type", ORDER_TYPE);
-					param.put("user_type", USER_TYPE);
-			 }
-			 if(mValue.equals("LABOUR_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_WORKER;
-				 ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON;
-					param.put("order_type", ORDER_TYPE);
-					param.put("user_type", USER_TYPE);
-			 }
-			 if(mValue.equals("ORDER_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_WORKER;
-				 param.put("user_type", USER_TYPE);
-			 }
-			
-		}
-		if(mType.equals("team")){
-			 if(mValue.equals("SEARCH_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_TEAM;
-				 ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK;
-					param.put("order_type", ORDER_TYPE);
-					param.put("user_type", USER_TYPE);
-			 }
-			 if(mValue.equals("LABOUR_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_TEAM;
-				 ORDER_TYPE = InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON;
-					param.put("order_type", ORDER_TYPE);
-					param.put("user_type", USER_TYPE);
-			 }
-			 if(mValue.equals("ORDER_VALUE")){
-				 USER_TYPE = InnerConstraintUtil.getInstance().USER_TYPE_TEAM;
-				 param.put("user_type", USER_TYPE);
-			 }
-		}
-		
-
-		// Refresh, load-more and onRestart all come through here, so the filter's order_status is
-		// sent only by requestScreenData.
+		// Refresh, load-more, onRestart and the filter callback all come through here, so once a
+		// filter is chosen every page carries the same order_type and order_status.
+		if (mScreenApplied) {
+			putScreenParams();
+		} else {
+			putTypeParams();
+		}
 		sendPostHttpRequest(
 				"/index.php?m=Api&c=LabourOrder&a=orderList",
 				MyOrderInfoResult.class,
@@ -262,7 +255,7 @@
 	@Override
 	protected void onRestart() {
 		// Reloads from page 1 whenever the screen comes back to the foreground, e.g. after leaving
-		// the detail screen.
+		// the detail screen, keeping any filter already chosen.
 		mLabourPage = 1;
 		requestLabourListData();// 重新加载
 		super.onRestart();
